On the help screen, tapping "call" on a device with no dialer, or "email" where no mail app is installed, does nothing at all. The tap is silently ignored, so the user cannot tell whether the screen is broken and has no way to get the support number or address. When an option cannot be opened, the screen should still give the user the contact detail: the number or address should be visible and ready to paste somewhere else. When an app can handle the option, it should still open exactly as it does now.

Today onItemClick builds one of two intents from the list position. Position 0 builds ACTION_DIAL with a tel URI made of "+1" and the support_phone string. Position 1 builds ACTION_SENDTO with a mailto URI made of support_email, plus a subject extra. Right after each intent is built, it is passed to AppUtils.canHandle. If that returns false, the method returns straight away. The only other exit is the final null check, which covers a position outside the switch.

That early return is the problem. On a Wi-Fi-only tablet with no dialer, or on a phone with no mail client, canHandle probably returns false for the matching intent. The tap then has no visible effect. The guard itself is right: without it, startActivity would throw when no activity matches. But stopping with no feedback leaves the user stuck on a screen whose only purpose is to help them reach support. The number and address are string resources this screen already reads, so the data for a fallback is already here.

The fix is to remember, for each case, the contact detail that belongs to the option. For the call option that is "+1" followed by support_phone, the same text that follows "tel:" in the dial URI. For the email option it is support_email. When canHandle refuses, the screen copies that text to the clipboard and shows it in a long Toast. The user can read it, or paste it into another app, such as a webmail page or a calling app that does not register for ACTION_DIAL.

I also want the canHandle check in one place instead of repeated inside each case. Each case then only builds its intent and its contact string and breaks. After the switch, the code first returns when supportAction is null, which keeps today's behaviour for any other position. Then it checks canHandle once and either shows the fallback or starts the activity. This removes the two identical if blocks. A future third option then only has to fill in its intent and contact, and cannot forget the guard. The comment that says a position other than 0 or 1 leaves supportAction null stays true as written. The comment that said nothing is started when canHandle is false no longer describes what happens, so it moves to the single check and explains the fallback.

One alternative would be to start a chooser, or to catch the exception from startActivity. A chooser with no targets still gives the user nothing useful, and catching the exception would just replace the canHandle check the file already depends on. Another option would be a dialog. A Toast needs no new layout and no new string resources; this screen cannot define new resources on its own, and the contact text itself is the message. Copying to the clipboard as well matters because a toast disappears after a few seconds.

For the clipboard I use ClipboardManager from getSystemService with CLIPBOARD_SERVICE and a plain-text ClipData. I use the contact string as both the label and the text, so no new label string is needed. getSystemService may in theory return null, so the copy only happens when a manager is present; the toast is shown either way. This needs imports for ClipData, ClipboardManager and Toast, all from the platform, which the file already builds against.

Two examples. On a tablet without telephony, tapping position 0 currently builds the dial intent, sees canHandle return false, and returns with nothing on screen. With the fix, the same tap copies "+1" plus the support_phone value to the clipboard and shows that value in a long toast. No activity is started. On a phone with a normal dialer, the same tap still passes canHandle and startActivity opens the dialer with the same tel URI as before. For position 1 on a device with no mail app, the toast and clipboard hold the support_email value. The subject extra is still set on the intent but plays no part in the fallback.

Edge cases: any position other than 0 or 1 still does nothing, because supportAction stays null and the method returns before canHandle is consulted. The contact string is set in the same case that sets the intent, so whenever canHandle is reached, the contact is non-null. The intents, their URIs and their extras do not change. So anything downstream that depends on them keeps working. Opening this activity from the navigation drawer or from settings is unaffected, because only the tap handling and its fallback change.

A test should pin down three things. With a dial-capable environment, position 0 starts an ACTION_DIAL intent whose data is "tel:+1" plus support_phone. When canHandle is made to return false, position 0 starts no activity, puts "+1" plus support_phone on the clipboard and shows it in a toast, and position 1 does the same with support_email. A position outside 0 and 1 starts nothing and shows no toast.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.homeonthephone.android.R;
 
@@ -47,16 +50,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent supportAction = null;
+        // The contact detail behind the chosen option, shown and copied when no app can take it.
+        String supportContact = null;
         switch (position) {
             case 0:
                 supportAction = new Intent(Intent.ACTION_DIAL);
                 // The dial URI is tel:+1 followed by the support_phone string, which pre-fills the
                 // dialer without placing the call.
                 supportAction.setData(Uri.parse("tel:+1" + getString(R.string.support_phone)));
-                // When AppUtils.canHandle returns false, nothing is started.
-                if (! AppUtils.canHandle(this, supportAction)) {
-                    return;
-                }
+                supportContact = "+1" + getString(R.string.support_phone);
                 break;
             case 1:
                 supportAction = new Intent(Intent.ACTION_SENDTO);
@@ -64,16 +66,33 @@
                 // a string resource.
                 supportAction.setData(Uri.parse("mailto:" + getString(R.string.support_email)));
                 supportAction.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-                if (! AppUtils.canHandle(this, supportAction)) {
-                    return;
-                }
+                supportContact = getString(R.string.support_email);
                 break;
         }
 
         // A position other than 0 or 1 leaves supportAction null, so nothing starts.
-        if (supportAction != null) {
-            startActivity(supportAction);
+        if (supportAction == null) {
+            return;
         }
+        // When AppUtils.canHandle returns false, no app can open the option. Instead of ignoring
+        // the tap, the contact detail is copied and shown so support can still be reached by hand.
+        if (! AppUtils.canHandle(this, supportAction)) {
+            showSupportContact(supportContact);
+            return;
+        }
+        startActivity(supportAction);
+    }
+
+    /**
+     * Copies the given phone number or email address to the clipboard, when there is one, and
+     * shows it in a long toast.
+     */
+    private void showSupportContact(String supportContact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportContact, supportContact));
+        }
+        Toast.makeText(this, supportContact, Toast.LENGTH_LONG).show();
     }
 
     @Override
